Rows in the detail list can only react to taps through a click listener stored in each row's own model. A screen hosting the list has no single place to handle taps, even on rows whose model carries no listener, such as a customize row. There is also no way to react to a long press on a row. The adapter should let its host register one tap handler for rows without their own listener, and one long-press handler for any row. Both should report which model and current position were hit. Models that bring their own click listener must keep working exactly as they do now.

Today the adapter wires clicks in one place, onBindViewHolder. After the holder has bound itself, the row view gets the model's getItemClickListener() as its click listener. It is then made clickable only if that listener is non-null. The comment explains the second call: setOnClickListener always marks a view clickable, even when passed null, so without the explicit setClickable a recycled row that once had a listener would keep intercepting touches. That is the only interaction the adapter knows about. The class comment states it plainly: a row's click listener is its model's.

This puts every tap decision into the models. A host screen that wants to react to a tap has to build a listener into each model before handing the list over. The listener only receives the clicked View, so it has to capture its own model to know what was hit. For rows built generically, like the customize row that closes a category or the spacer, the host has no hook at all. Long presses are not wired anywhere. Nothing in the adapter sets a long-click listener, so a host cannot offer, for example, a context action on a row. Three screens create this adapter (the detail activity, the text prognosis fragment and the wintersport fragment), and each one would have to repeat the same per-model wiring for anything beyond plain taps.

What I want is two optional adapter-wide callbacks that receive the model and its position. One covers taps on rows whose model has no listener of its own. The other covers long presses on any row. The model's own listener keeps priority. A row that carries a listener today still runs exactly that listener and nothing else, so the existing screens, which never set the new callbacks, behave as before for taps.

I considered letting the adapter-wide tap callback fire for every row, alongside or instead of the model's listener. That would change what happens for rows that already have a listener, and the order of the two calls would become something callers depend on. Falling back only when the model has none keeps the two sources from overlapping. For long presses there is no model-level listener to compete with, so that callback simply applies to all rows.

The callbacks are two small nested interfaces on the adapter, with setters. The tap interface returns nothing. The long-press one returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press is consumed. Both pass the DetailBaseViewModel and an int position. I rejected reusing View.OnClickListener for the adapter-wide tap handler, because then the host would have to translate a View back into a model, which is exactly the awkwardness this is meant to remove.

The position matters because the list is shared with the caller, who mutates it and notifies changes. A position captured at bind time can be stale by the time the user taps: a row inserted above shifts everything down without rebinding the rows below. So the installed listeners do not capture the model or the position. They capture the holder, which is why the holder parameter of onBindViewHolder becomes final. At click time they ask it for getAdapterPosition(). When that returns RecyclerView.NO_POSITION, because the row is being removed or an update is pending layout, the tap is ignored and the long press is reported as not consumed. Otherwise the model is read fresh from items at that position. This takes place in two small private dispatch methods. Each also rechecks that its callback is still set, so a callback cleared between bind and click cannot cause a null dereference.

Clickable state still has to be exact. The bind code computes the effective click listener: the model's if present, otherwise a dispatcher if the adapter-wide callback is set, otherwise null. It passes that to setOnClickListener and sets clickable to whether it is non-null. This is the same reset the current comment describes, now applied to the effective listener, and the comment is reworded to say so. For long presses I apply the same pattern. When a callback is set, the row gets a dispatching long-click listener. When none is set, the listener is cleared with null. setLongClickable then follows whether the callback exists, since setOnLongClickListener also flips long-clickable on unconditionally. Without that, a recycled row from a time when the callback was set would still take long presses.

One consequence is that the adapter now also decides long-clickable for every row, just as it already decides clickable. The cell layouts probably do not request long presses on their own, but that still has to be checked. If one did, it would now be switched off unless the host registers the callback.

Because clickability is decided at bind time, setting or clearing a callback after rows are on screen would leave those rows in their old state. For example, a customize row bound before the host registered its tap handler would stay unclickable. So each setter calls notifyItemRangeChanged(0, getItemCount()) to rebind what is shown. That does not touch the list and keeps holders in place; with an empty list the count is zero and nothing happens. Hosts are expected to set these from ordinary UI code, not during a layout pass, as with any other notify call.

Two examples. Take a customize row at position 5 whose model has no listener, with a tap callback registered. Under the current lines, setOnClickListener(null) followed by setClickable(false) makes the row inert, and a tap does nothing. Under the new lines, the effective listener is the dispatcher, the row is clickable, and a tap calls onItemClick(thatModel, 5). If an item was inserted above it after binding and the layout has run, the same tap reports position 6 and the same model, read from items at 6. Second, take a text row at position 2 whose model carries a listener, with both callbacks set. A tap runs the model's listener only, as today. A long press calls onItemLongClick(model, 2), and its return value decides whether the press is consumed. With no callbacks set, the same row behaves as it does now for taps and is not long-clickable.

Nothing else in the file changes. View types, holder creation, the spacer and customize holders, and getItemCount stay as they are. The three existing callers construct the adapter exactly as before and never call the new setters, so they get today's tap behaviour. The file and class comments are updated, since both currently say the click listener is the model's alone. The new fields are documented as null meaning "none".

A test should pin down several things. The model listener must win over the adapter tap callback. A row without either must end up not clickable after recycling from a row that had one. The long-click state must follow the callback across a set-then-clear. The reported position must be the holder's current adapter position, not the bind-time one. A click while the position is NO_POSITION must reach neither callback.

@@ -2,8 +2,9 @@
  * Renders a list of detail view models by mapping each model's type enum to a row layout and
  * holder. getItemViewType passes the enum ordinal, and onCreateViewHolder turns it back into the
  * enum and inflates the matching cell. onBindViewHolder then lets the holder fill itself from the
- * model and wires up the model's click listener. Spacer and customize rows use holders declared in
- * this class.
+ * model and wires up click handling: the model's own listener, or else the host's adapter-wide one,
+ * plus an optional adapter-wide long-press listener. Spacer and customize rows use holders declared
+ * in this class.
  */
 package ch.quadevel.android.views.adapters;
 
@@ -33,13 +34,23 @@
 
 /**
  * The rows of a detail list, one row kind per view model type. The list is shared with the caller,
- * who notifies the changes. A row's click listener is its model's.
+ * who notifies the changes. A row's click listener is its model's; rows whose model has none
+ * report taps to the adapter's item click listener, if one is set. Long presses on any row go to
+ * the adapter's item long click listener, if one is set.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailBaseViewHolder> {
 
     private final Context context;
     private final List<? extends DetailBaseViewModel> items;
     private final LayoutInflater inflater;
+    /**
+     * Handles taps on rows whose model has no click listener; null for none.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * Handles long presses on any row; null for none.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public DetailAdapter(Context context, List<? extends DetailBaseViewModel> items) {
         this.context = context;
@@ -47,6 +58,24 @@
         // The inflater comes from the adapter's context, not the parent's, so rows use the theme
         // of the context passed in.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on rows whose model has no click listener of its own, or null for
+     * nobody. Rows already bound are rebound so that their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets who handles long presses on rows, or null for nobody. Rows already bound are rebound so
+     * that their long-clickable state follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -92,19 +121,77 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DetailBaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DetailBaseViewHolder holder, int position) {
         DetailBaseViewModel model = items.get(position);
         holder.bind(context, model);
+        // The model's own listener wins; the adapter's listener only covers rows without one.
+        View.OnClickListener clickListener = model.getItemClickListener();
+        if (clickListener == null && itemClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            };
+        }
         // setOnClickListener makes a view clickable; setClickable afterwards turns that off again
-        // when the model has no listener, so a recycled row that once had a listener does not stay
-        // clickable and swallow touches.
-        holder.itemView.setOnClickListener(model.getItemClickListener());
-        holder.itemView.setClickable(model.getItemClickListener() != null);
+        // when nothing handles the tap, so a recycled row that once had a listener does not stay
+        // clickable and swallow touches. Long presses are reset the same way.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setClickable(clickListener != null);
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+        holder.itemView.setLongClickable(itemLongClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a tap with the holder's current position, which may differ from the one it was bound
+     * at since the caller changes the shared list. Ignored while the row has no position.
+     */
+    private void dispatchItemClick(DetailBaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemClick(items.get(position), position);
+    }
+
+    /**
+     * Reports a long press like dispatchItemClick; an unhandled press is not consumed.
+     */
+    private boolean dispatchItemLongClick(DetailBaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(items.get(position), position);
+    }
+
+    /**
+     * Receives taps on rows whose model has no click listener of its own.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DetailBaseViewModel model, int position);
+    }
+
+    /**
+     * Receives long presses on rows; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DetailBaseViewModel model, int position);
     }
 
     /**
